Delivery record rows can display a goods summary containing the literal word "null" when the product name or spec is missing. Tapping the call button on a row without a sender phone only shows a toast. Neither case leaves any trace in the device log, so a wrong row cannot be traced back to its order. Both cases should be logged with the shipping number.

The goods summary in `convert` is built by plain concatenation: `getProductName() + " " + getProductSpecs() + " 共" + getBoxNumber() + "箱"`. The comment above it says these fields are used as returned, without the empty-to-"" substitution applied to the location and shipping number fields. If the server omits a name or spec, Java string concatenation writes "null" into the row. For example, a name of "Apple", a null spec and three boxes renders "Apple null 共3箱". Nothing records that this happened. The call button has a similar gap. When `getSendPhone()` is empty, the user sees the toast 发货人电话为空！ and nothing else, so the only evidence of a bad record is on the user's screen.

I don't want to hide "null" by substituting "" the way the location fields do. That would change the displayed text, and the task is only about diagnostics. Logging leaves the rendering exactly as it is. I will use `android.util.Log` with a class `TAG` constant, since the adapter already relies on platform classes like `TextUtils` and `View`.

In `convert`, after the summary is set, I check whether `getProductName()` or `getProductSpecs()` is null. If either is, I write a warning with the row position, the shipping number from `getSendNum()`, and both raw values. I leave `getBoxNumber()` out of the null check because its type could be primitive, but the warning still shows the values that produced the odd text. In the click listener, the empty-phone branch gets a warning that names the order, and the dial branch gets a debug line naming the order. That way a tap that seems to do nothing can be told apart from one that reached `DensityUtils.callPhone`. I deliberately leave the phone number out of the log. The order number identifies the record, and the number itself has no place in logcat. The listener reads the bean when the button is tapped, so the logged order is the one bound to the row at that moment, which matches the bean whose phone was checked.

Edge cases: an empty-string name is not null, so it renders as nothing and produces no warning. That matches what the user sees, since no "null" appears. `getSendNum()` may itself be null, and then the log simply reads "order null", which is acceptable for a diagnostic line. Since `convert` runs on every bind, the warning repeats on scrolling for the same bad row. That is noisy, but it is a warning about bad data and costs nothing on well-formed rows. The toast text, the dial call, the displayed strings and the constructor used by the receiving record activity all stay the same.

A test should bind a bean with a null spec and check two things: the summary text is unchanged ("Apple null 共3箱"), and a single warning is logged containing the shipping number. A second test should tap the call button on a bean with an empty phone and confirm that the toast still appears and a warning naming the order is written.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dalderio.recyclerview.common.WZPRecyclerViewHolder;
@@ -21,6 +22,8 @@
 import unnamed.ToastUtils;
 
 public class ReceivingRecordAdapter extends RecyclerViewCommonAdapter<DeliverOrderBean> {
+
+    private static final String TAG = "ReceivingRecordAdapter";
 
     private Context context;
 
@@ -74,6 +77,14 @@
         // These fields are used as returned, without the empty-to-"" substitution used above. The
         // summary joins the product name, the spec and the box count inside the 共…箱 wording.
         holder.setText(R.id.tv_good_detail, deliverOrderBean.getProductName() + " " + deliverOrderBean.getProductSpecs() + " 共" + deliverOrderBean.getBoxNumber() + "箱");
+        if (deliverOrderBean.getProductName() == null || deliverOrderBean.getProductSpecs() == null) {
+            // A null name or spec shows up as the text "null" in the summary, so record which
+            // order came back incomplete.
+            Log.w(TAG, "Incomplete goods data at position " + position + ", order " + deliverOrderBean.getSendNum()
+                    + ": productName=" + deliverOrderBean.getProductName()
+                    + ", productSpecs=" + deliverOrderBean.getProductSpecs()
+                    + ", boxNumber=" + deliverOrderBean.getBoxNumber());
+        }
         holder.setText(R.id.tv_deliver_name, deliverOrderBean.getSendConsignee());
         holder.setText(R.id.tv_deliver_receive_time, deliverOrderBean.getCreateTime());
 
@@ -83,11 +94,14 @@
             public void onClick(View v) {
                 // The phone number is read when the button is tapped, from the bean bound at that
                 // time. An empty or null number shows a toast instead of dialing; a non-empty
-                // number goes to DensityUtils.callPhone.
+                // number goes to DensityUtils.callPhone. Both outcomes are logged with the order
+                // number, never with the phone number itself.
                 String phoneNumber = deliverOrderBean.getSendPhone();
                 if (TextUtils.isEmpty(phoneNumber)) {
+                    Log.w(TAG, "Call requested for order " + deliverOrderBean.getSendNum() + " but the sender phone is empty");
                     ToastUtils.show(context, "发货人电话为空！");
                 } else {
+                    Log.d(TAG, "Dialing sender of order " + deliverOrderBean.getSendNum());
                     DensityUtils.callPhone(context, phoneNumber);
                 }
             }
